Saving a project changes the lists kept in the session before the server has accepted anything. If the server call fails, or the project was only opened to be shown, the session keeps the half-applied selection and the next submit builds on it. A group or user taken out earlier can also no longer be put back: the project gets an empty entry instead. The session's project lists and addable lists should change only after a successful create or update, and should then match what was saved. Submitted names that cannot be resolved should be ignored.

createEdit works on the SambaProjectVO that sits in the session. It takes the four permission collections straight from that object, hands them to swapGroups and swapUsers, and only then asks the user management to add or update the project. The swap methods clear and refill the collection they are given, so by the time addSambaProject or editSambaProject runs, the session project already carries the new selection.

That is harmless when the server accepts the call. When the call throws, the exception leaves the method and the session project keeps lists the server never took. The same happens in "show" mode: neither branch matches, nothing is stored, and yet the session copy has been changed.

The second half of the problem is that the four addable vectors never move with the project lists. A group added to the project stays in its addable vector, and a group deleted from the project does not come back into it. Since names are resolved to objects only through that vector, a deleted group becomes unresolvable for the rest of the editing session.

An example with a failed save: the project's read groups are {dev} and the addable read groups are {ops, qa}. The user submits delete [dev] and add [ops], and the server call throws. Under the present lines the session project now has {ops} while the addable vector is still {ops, qa}. If the user resubmits with only add [qa], the result is {ops, qa}: dev is gone and ops is in, though the second request asked for neither.

If that second request names dev among the groups to add, it gets worse. dev is not in the project map, so the code puts it in with groupHash.get("dev"), which is null because the addable vector never held it. The project sent to the server then contains a null element where a group should be. With the new lines the failed attempt leaves {dev} and {ops, qa} as they were, so adding [qa] gives {dev, qa}, and naming dev again changes nothing because it is already present.

A successful save shows the other half. After delete [dev] and add [ops] go through, the session should hold {ops} for the project and {qa, dev} as addable. A later submit that adds dev then finds the real object and yields {ops, dev}. Today the same submit yields ops plus a null entry.

My approach is to let the swap methods work on copies and to decide once, after the server call, which state the session keeps. createEdit copies the addable vectors as it reads them and copies the project lists before swapping. The old project lists stay in local variables so they can be put back.

The cleanest variant would be to build a separate project object, send that, and replace the session attribute on success. I do not want to do that, because a SambaProjectVO probably carries more than the name, description and four lists, at least an identifier, and copying it by hand here could silently lose a field. Loading the project again from the server would help for an update but not for a create, and it would add a call to every save. Setting the new lists on the existing object and undoing that when nothing was stored needs only getters and setters the class already uses.

For the undo I use a flag and a finally block instead of a catch. The method declares throws Exception, and the exception should reach the caller exactly as it does now. The flag is set only after addSambaProject or editSambaProject returns, so the finally block covers a failing call and the "show" mode with the same few lines. The addable vectors go back into the session only when the flag is true.

The name and description are a different matter. They are set on the session project from the submitted form before the lists are handled, and every later submit overwrites them from its own form in the same way. No selection accumulates there, so I leave that as it is and restrict the restoring to the four lists.

In swapGroups and swapUsers I keep the maps and the order of work: adds first, then deletes, so a name in both arrays still ends up outside the project. What changes is that an added object also leaves the addable collection, and a deleted one is appended to it. A name that is not in the addable map is skipped, which removes the source of the null entries. The two methods stay separate because their elements are cast to different classes, and the existing pair already has that shape.

Two side effects deserve attention. The addable user vector can now contain a plain user object that came from the project's own list, next to the ones that were there from the start. swapUsers casts to UserVO, so it copes, but a page that reads extended properties from that vector after a save still has to be checked. Also, the project now always goes to the server with Vector instances in its four lists instead of whatever collection it was loaded with. The new-project case probably uses Vector already, so I expect no trouble, though it is worth confirming for updates.

Some comments must follow the code. The remark before the first swap call says the project's list is replaced in place, which will no longer be so. The description of swapGroups says a missing name is stored with a null value. The note on replacing null lists speaks of createEdit clearing and refilling them, whereas it will now copy them. That null replacement itself remains necessary, since copying a null collection would fail.

A test should drive createEdit with a user management that throws on editSambaProject and assert that the exception comes through, that the project lists hold their former entries and that the addable vectors are unchanged. A second case should save successfully, delete a group, then add it back in a further submit and check that the stored list contains the group and no null. A third should submit in "show" mode and find the lists untouched, and a fourth should send an unknown name and see it ignored.

@@ -133,7 +133,7 @@
 		Vector addableUsersWrite = new Vector(removeExistingUsers(users, projectVO.getUsersWrite() == null ? new Vector() : projectVO.getUsersWrite()));
 		
 		// Null lists are replaced only after the addable lists are computed, so that createEdit
-		// gets non-null collections it can clear and refill.
+		// gets non-null collections it can copy.
 		if(projectVO.getGroupsRead() == null)
 			projectVO.setGroupsRead(new Vector());
 		
@@ -198,10 +198,12 @@
 		
 		//read the information from the session
 		String submitType = (String) session.getAttribute("submitName");
-		Vector addableUsersRead = (Vector) session.getAttribute("usersAddableToProjectRead");
-		Vector addableUsersWrite = (Vector) session.getAttribute("usersAddableToProjectWrite");
-		Vector addableGroupsRead = (Vector) session.getAttribute("groupsAddableToProjectRead");
-		Vector addableGroupsWrite = (Vector) session.getAttribute("groupsAddableToProjectWrite");
+		// The swap methods change the addable collections they are given, so they get copies. The
+		// session keeps its own vectors until the project has been stored.
+		Vector addableUsersRead = new Vector((Vector) session.getAttribute("usersAddableToProjectRead"));
+		Vector addableUsersWrite = new Vector((Vector) session.getAttribute("usersAddableToProjectWrite"));
+		Vector addableGroupsRead = new Vector((Vector) session.getAttribute("groupsAddableToProjectRead"));
+		Vector addableGroupsWrite = new Vector((Vector) session.getAttribute("groupsAddableToProjectWrite"));
 		
 		UserManagementServerConnection conn = ServerConnectionManager.getInstance().getConnection();
 		conn.getGroupManagement();
@@ -219,10 +221,17 @@
 		projectVO.setDescription(projectForm.getDescription());
 		
 		
-		Collection groupsOfProjectRead = projectVO.getGroupsRead();
-		Collection groupsOfProjectWrite = projectVO.getGroupsWrite();
-		Collection usersOfProjectRead = projectVO.getUsersRead();
-		Collection usersOfProjectWrite = projectVO.getUsersWrite();
+		//remember the lists of the session copy, they are put back if nothing gets stored
+		Collection oldGroupsRead = projectVO.getGroupsRead();
+		Collection oldGroupsWrite = projectVO.getGroupsWrite();
+		Collection oldUsersRead = projectVO.getUsersRead();
+		Collection oldUsersWrite = projectVO.getUsersWrite();
+		
+		//the submitted selections are applied to copies of these lists
+		Collection groupsOfProjectRead = new Vector(oldGroupsRead);
+		Collection groupsOfProjectWrite = new Vector(oldGroupsWrite);
+		Collection usersOfProjectRead = new Vector(oldUsersRead);
+		Collection usersOfProjectWrite = new Vector(oldUsersWrite);
 
 		
 		
@@ -245,8 +254,8 @@
 		toDelWrite = request.getParameterValues("notAllowedGroupsWrite");
 		
       
-		// swapGroups clears and refills the collection it is given and returns that same
-		// collection, so the project's list is replaced in place.
+		// swapGroups changes both collections it is given and returns the first one. Both are
+		// copies, so the lists in the session are not touched here.
 		groupsOfProjectRead = this.swapGroups(groupsOfProjectRead, addableGroupsRead, toAddRead, toDelRead);
       
 		//WRITE
@@ -268,22 +277,49 @@
 
 		
 		//write back the changes 
-      projectVO.setGroupsRead(groupsOfProjectRead);
-      projectVO.setGroupsWrite(groupsOfProjectWrite);
-      projectVO.setUsersRead(usersOfProjectRead);
-      projectVO.setUsersWrite(usersOfProjectWrite);
-
-		
-		
-		// A "show" mode matches neither branch, so nothing is stored, yet the method still
-		// forwards to "success".
-		if(submitType.equalsIgnoreCase("create"))
-			mgt.addSambaProject(projectVO);
-		
-		if(submitType.equalsIgnoreCase("update"))
-		{
-			log.debug("Update Mode ....");
-			mgt.editSambaProject(projectVO);
+		boolean stored = false;
+		try
+		{
+			projectVO.setGroupsRead(groupsOfProjectRead);
+			projectVO.setGroupsWrite(groupsOfProjectWrite);
+			projectVO.setUsersRead(usersOfProjectRead);
+			projectVO.setUsersWrite(usersOfProjectWrite);
+			
+			// A "show" mode matches neither branch, so nothing is stored, yet the method still
+			// forwards to "success".
+			if(submitType.equalsIgnoreCase("create"))
+			{
+				mgt.addSambaProject(projectVO);
+				stored = true;
+			}
+			
+			if(submitType.equalsIgnoreCase("update"))
+			{
+				log.debug("Update Mode ....");
+				mgt.editSambaProject(projectVO);
+				stored = true;
+			}
+		}
+		finally
+		{
+			// After a failed server call or in "show" mode the session project gets its former
+			// lists back, so the next submit starts from them.
+			if(!stored)
+			{
+				projectVO.setGroupsRead(oldGroupsRead);
+				projectVO.setGroupsWrite(oldGroupsWrite);
+				projectVO.setUsersRead(oldUsersRead);
+				projectVO.setUsersWrite(oldUsersWrite);
+			}
+		}
+		
+		//the addable lists have to match the stored project
+		if(stored)
+		{
+			session.setAttribute("usersAddableToProjectRead", addableUsersRead);
+			session.setAttribute("usersAddableToProjectWrite", addableUsersWrite);
+			session.setAttribute("groupsAddableToProjectRead", addableGroupsRead);
+			session.setAttribute("groupsAddableToProjectWrite", addableGroupsWrite);
 		}
 			
 		
@@ -537,10 +573,11 @@
     /**
      * Builds a name-to-group map of addableGroups and a second map of the current projectGroups,
      * both keyed by exact, case-sensitive name. Each name to add that is not already present is
-     * put in with its object from the addable map, so a name missing there is stored with a null
-     * value. Deletes run after adds, so a name in both arrays ends up removed. projectGroups is
-     * then cleared and refilled in HashMap iteration order. For example, current {a}, addable {b,
-     * c}, add [b] and delete [a] give {b}.
+     * put in with its object from the addable map and taken out of addableGroups. A name missing
+     * there is skipped. A deleted group is appended to addableGroups. Deletes run after adds, so a
+     * name in both arrays ends up removed. projectGroups is then cleared and refilled in HashMap
+     * iteration order. For example, current {a}, addable {b, c}, add [b] and delete [a] give {b}
+     * and leave {c, a} addable.
      */
     private Collection swapGroups(Collection projectGroups, Collection addableGroups, String[] groupsToAdd, String[] groupsToDel)
     {
@@ -565,9 +602,12 @@
 		{
 			for(int i = 0; i < groupsToAdd.length; i++)
 			{
-				if(!addedGroupHash.containsKey(groupsToAdd[i]))
-					addedGroupHash.put(groupsToAdd[i], groupHash.get(groupsToAdd[i]));
-					
+				Object groupToAdd = groupHash.get(groupsToAdd[i]);
+				if(groupToAdd != null && !addedGroupHash.containsKey(groupsToAdd[i]))
+				{
+					addedGroupHash.put(groupsToAdd[i], groupToAdd);
+					addableGroups.remove(groupToAdd);
+				}
 			}
 		}
 		
@@ -576,7 +616,7 @@
          for(int i = 0; i < groupsToDel.length; i++)
          {
          	if(addedGroupHash.containsKey(groupsToDel[i]))
-         		addedGroupHash.remove(groupsToDel[i]);
+         		addableGroups.add(addedGroupHash.remove(groupsToDel[i]));
          }
 		}
 		
@@ -621,9 +661,12 @@
 		{
 			for(int i = 0; i < usersToAdd.length; i++)
 			{
-				if(!addedUserHash.containsKey(usersToAdd[i]))
-					addedUserHash.put(usersToAdd[i], userHash.get(usersToAdd[i]));
-					
+				Object userToAdd = userHash.get(usersToAdd[i]);
+				if(userToAdd != null && !addedUserHash.containsKey(usersToAdd[i]))
+				{
+					addedUserHash.put(usersToAdd[i], userToAdd);
+					addableUsers.remove(userToAdd);
+				}
 			}
 		}
 		
@@ -632,7 +675,7 @@
          for(int i = 0; i < usersToDel.length; i++)
          {
          	if(addedUserHash.containsKey(usersToDel[i]))
-         		addedUserHash.remove(usersToDel[i]);
+         		addableUsers.add(addedUserHash.remove(usersToDel[i]));
          }
 		}
 
